Carousel shelves on the home page lose their "more" link. Grid shelves already carry the header's browse id and params, so the app can open the full list behind them. Carousel shelves only get a title, even when their header links to a full page. Carousel headers should carry the same browse link whenever the response provides one.

The response converter handles the two shelf layouts unevenly. For a grid shelf, parseGridShelf reads the first title run of gridHeaderRenderer. If that run has a navigationEndpoint, it copies browseEndpoint.browseId into the SectionHeader, and it also copies params when they are there. For a carousel shelf, parseCarouselShelf walks straight down musicCarouselShelfBasicHeaderRenderer, title, runs, index 0, text, and keeps only the string. Any link on that run is thrown away. The same goes for the header's moreContentButton, which is where carousels often put their "more" target. A caller therefore gets a SectionHeader with a browse id for grids and never for carousels, although both shelves are presented alike.

I will move the endpoint copying out of the grid parser into a small private method that takes a navigation endpoint and a SectionHeader. It sets the browseId and, inside its own catch, the optional params. The grid branch calls it under its existing null check, so grid behaviour stays exactly as it is. A navigationEndpoint with no browseEndpoint still throws out of convert, as it does today. Copying the lines a second time into the carousel parser would also work, but then the two layouts could drift apart. The rule that params is optional belongs in one place.

For carousels the link has to be strictly optional. The comment in parseCarouselShelf says the title path is not guarded and that a malformed header throws. I keep that: the title is still read unguarded, now through a kept reference to the title run. The link lookup runs in a try block. It first takes the title run's navigationEndpoint. When there is none, it falls back to moreContentButton.buttonRenderer.navigationEndpoint. If either path is missing, or the endpoint is not a browse endpoint, the exception is swallowed and the header keeps just its title. So no shelf is dropped or aborted just because its link cannot be read. There is one edge case. If browseId is present but params is absent, the helper sets browseId and leaves params unset, the same as for grids.

Here is an example. Take a carousel header whose first title run is {"text":"New albums","navigationEndpoint":{"browseEndpoint":{"browseId":"B1","params":"p"}}}. Today it yields a header with title "New albums" and no browse id. Afterwards it yields title "New albums", browseId "B1" and params "p". Now take a header whose run is plain text, whose moreContentButton's buttonRenderer has a navigationEndpoint with browseEndpoint browseId "B2", and which has no params. It gains browseId "B2" and has no params. A header with neither link keeps today's result exactly.

Tests should cover both sources for carousels. They should also cover the case where the title-run link wins when both are present, and the case where a run endpoint without browseEndpoint leaves the shelf intact. For grids, a test should show that the helper changes nothing: the browseId and params are as before, and params are absent when the endpoint lacks them.

@@ -232,6 +232,20 @@
 			}
         }
         
+        /**
+         * Copies browseId and, when present, params from a browse navigation endpoint into the
+         * header. params is optional: when it is absent, get returns null and getAsString throws,
+         * which is caught here, so params stays unset while browseId is kept.
+         */
+        private void parseHeaderEndpoint(JsonObject nav, SectionHeader header){
+        	JsonObject browse = nav.getAsJsonObject("browseEndpoint");
+        	header.setBrowseId( browse.get("browseId").getAsString() );
+        	try{
+        		JsonElement json_params = browse.get("params");
+        		header.setParams( json_params.getAsString() );
+        	}catch(Exception e){}
+        }
+        
         public final void parseCarouselShelf(JsonObject contents, JsonObject obj, HomePage dst, List dstShelves){
         	Shelf sf = new Shelf();
         	SectionHeader header = new SectionHeader();
@@ -239,8 +253,18 @@
         	// A carousel without a header is skipped entirely. With a header, the title path is
         	// not guarded, so a malformed header throws out of convert.
         	if( json != null ){
-	        	String title = json.getAsJsonObject("musicCarouselShelfBasicHeaderRenderer").getAsJsonObject("title").getAsJsonArray("runs").get(0).getAsJsonObject().get("text").getAsString();
-	        	header.setTitle(title);
+	        	JsonObject carouselHeader = json.getAsJsonObject("musicCarouselShelfBasicHeaderRenderer");
+	        	JsonObject json_title = carouselHeader.getAsJsonObject("title").getAsJsonArray("runs").get(0).getAsJsonObject();
+	        	header.setTitle(json_title.get("text").getAsString());
+	        	// The "more" link is optional: it comes from the title run, else from the
+	        	// moreContentButton. A missing or non-browse link leaves browseId unset.
+	        	try{
+	        		JsonObject json_nav = json_title.getAsJsonObject("navigationEndpoint");
+	        		if( json_nav == null ){
+	        			json_nav = carouselHeader.getAsJsonObject("moreContentButton").getAsJsonObject("buttonRenderer").getAsJsonObject("navigationEndpoint");
+	        		}
+	        		parseHeaderEndpoint(json_nav, header);
+	        	}catch(Exception e){}
 	        	
 	        	Iterator<JsonElement> iter = obj.getAsJsonArray("contents").iterator();
 				List items = new ArrayList();
@@ -273,13 +297,7 @@
 	        	header.setTitle(json_title.get("text").getAsString());
 	        	JsonObject json_nav = json_title.getAsJsonObject("navigationEndpoint");
 	        	if( json_nav != null ){
-	        		header.setBrowseId( json_nav.getAsJsonObject("browseEndpoint").get("browseId").getAsString() );
-	        		// params is optional. When it is absent, get returns null and getAsString
-	        		// throws, which is caught here, so params stays unset while browseId is kept.
-	        		try{
-		        		JsonElement json_params = json_nav.getAsJsonObject("browseEndpoint").get("params");
-		        		header.setParams( json_params.getAsString() );
-	        		}catch(Exception e){}
+	        		parseHeaderEndpoint(json_nav, header);
 	        	}
 	        	
 	        	Iterator<JsonElement> iter = obj.getAsJsonArray("items").iterator();
